The onboarding tests only walk the happy path. They check the splash with the keyboard enabled and selected, and the permission screen as it moves forward one step at a time. Nothing checks that an unfinished state holds the user back: no keyboard at all, only another app's keyboard enabled or made the default, or a return from the system or app settings with nothing changed. A regression that lets any keyboard count, or that skips ahead after a cancelled return, would pass unnoticed. Add cases that pin these states down.

The test class fakes three system states and then triggers the splash or the permission screen. Its helpers are narrow. `enableKeyboard` always replaces the enabled list with a single entry for this app's own service, `IME`. `selectKeyboard` always writes this app's own id into `Settings.Secure.DEFAULT_INPUT_METHOD`. So every case where the keyboard is "enabled" or "selected" is one where the only keyboard around is ours.

That hides a whole class of mistakes. Suppose the app decided "enabled" from a non-empty enabled list. Every existing test would still pass, because whenever the list is non-empty it holds our entry. The same goes for a default check that looks only at whether the setting is set. Whether the app compares the package, the full id or something else, it has to reject another app's keyboard. Only a test with such a keyboard in the list or in the setting shows that.

The splash test has a similar gap. It covers two states: enabled and selected without the microphone, which goes to `KeyboardPermissionActivity`, and everything done, which goes to the walkthrough. It never launches the splash with nothing done. It never tries a state where the microphone is granted but our keyboard is not the default, which is the case where an app that checks only the permission would skip the keyboard steps.

On the permission screen, every return in `stepsEnableSelectAllowThenWalkthrough` is a return that made progress. The user enables the keyboard before `callOnActivityResult(111, …)`, and grants the microphone before `callOnActivityResult(113, …)`. A cancelled return that changed nothing is never tried. An app that advanced on any result for 111, or opened the walkthrough on any result for 113, would pass. The existing comment already stresses that the move must come from the enabled list and not the result code, yet the test only checks the side where both agree.

I want to open the helpers to a second keyboard rather than write ad hoc shadow calls in each new test. `enableKeyboard()` keeps its name and meaning. It now delegates to a varargs `enableKeyboards(InputMethodInfo...)` that still replaces the whole list, using `Arrays.asList` in place of `Collections.singletonList`. The import changes to match. Two small builders provide `ownKeyboard()` and `otherKeyboard()`, so a test can enable ours, the other, or both. `selectKeyboard()` likewise delegates to a two-argument form that takes a package and a class, and `selectOtherKeyboard()` writes the other keyboard's id.

For the other keyboard I use `com.example.otherkeyboard` as the package and `com.example.otherkeyboard.OtherKeyboard` as the service. Its package differs from ours, so the case holds whether the app matches on package or on full id.

Take an example. The enabled list holds only the other entry, and the default setting reads `com.example.otherkeyboard/com.example.otherkeyboard.OtherKeyboard`. Today no test builds this state at all. In the new test the permission screen has to open on `R.string.enable_`. Add our entry beside the other one in the list, keep the other as default, and grant the microphone: the screen has to open on `R.string.select`, with `R.string.select_keyboard` beneath it. The microphone grant is there on purpose. It shows that a finished later step does not jump over an unfinished earlier one.

For the splash, the comment in the splash test says routing runs after a delay, which is why 1100 ms of looper time is idled. The new cases need that same sequence several times. I move it into `launchSplash()` and add `assertOpensOnboarding`, which also asserts that the next intent is not null. The current code would throw a NullPointerException there instead of failing clearly. The existing splash test switches to these helpers and keeps its checks, including `isFinishing` on the walkthrough path. I do not assert finishing on the onboarding path, because the current test never claims the splash closes there and I do not want to pin behaviour nobody has stated.

The new splash test runs three launches in a row on fresh instances. First nothing is faked. Then only the other keyboard is enabled and made default, with audio granted. Then both keyboards are enabled while the other stays default. Each must lead to `KeyboardPermissionActivity`. The state builds up on purpose, so the last launch has everything except our keyboard being the default.

For returns that change nothing, one test reaches the settings launch for 111 the same way the steps test does: click, idle, press the dialog's positive button. It then calls `callOnActivityResult(111, RESULT_CANCELED, null)` with nothing enabled, and again after enabling only the other keyboard. Both times the label must still read enable. A second test reaches the app details launch for 113 through a denial and the rationale dialog. It clears the started queue and returns cancelled without granting. It then asserts that no activity was started, that the label still reads allow, and that the message still reads `R.string.audio_permission`.

There is one edge in the 113 return. The app may well show the rationale again, or ask once more, on a denied return. Neither shows up among started activities, since Robolectric records permission requests apart from that queue. So asserting null on `getNextStartedActivity` checks exactly "no walkthrough and no settings screen" without fixing how the app reminds the user.

The message text under the button is read the same long way in two places today, and the new tests need it more often. I add a `message(Activity)` helper next to `label` and use it at those existing spots. The existing microphone test also gains a check that the allow step shows `R.string.audio_permission` at launch, not only the allow label. That tightens it without loosening anything.

I deliberately leave out a case where the user returns from the system picker without selecting. The label changes through the focus timer, so showing it did not change would mean `waitFor` running through all 100 polls, about five seconds per run, for a weak negative. The select step is covered from the other direction by the start-up test, where our keyboard is enabled but not the default.

Comments have to follow the helpers. The file header names `enableKeyboard` and `selectKeyboard` as the helpers that fake state, so it now describes `enableKeyboards` and the two select helpers. The note on `IME` says it feeds `enableKeyboard`, and now `ownKeyboard` builds the entry. The 1100 ms explanation moves with the code into `launchSplash`. The names `enableKeyboard()` and `selectKeyboard()` stay with their old meaning, so the existing tests read as before.

@@ -2,8 +2,9 @@
  * Robolectric tests walk the launch flow, in which the splash and permission screens choose a step
  * or open the walkthrough from three system states: whether this app's input method is enabled,
  * whether it is the default, and whether the microphone is granted. The helpers fake each state:
- * enableKeyboard fills the input method manager's enabled list, selectKeyboard writes the default
- * input method setting, and grantPermissions on the application shadow grants audio. The screens
+ * enableKeyboards fills the input method manager's enabled list with this app's keyboard, another
+ * app's or both, selectKeyboard and selectOtherKeyboard write the default input method setting,
+ * and grantPermissions on the application shadow grants audio. The screens
  * react when they are created or resumed, regain window focus, or get a permission or activity
  * result, so each test sets the state first and then triggers one of those events. waitFor polls
  * where the result comes from the focus timer's thread.
@@ -35,7 +36,7 @@
 import com.cyvelia.hindienglishkeyboard.TestServer;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -59,10 +60,16 @@
      */
     private static final String[] AUDIO = {Manifest.permission.RECORD_AUDIO};
     /**
-     * Service class name from which enableKeyboard and selectKeyboard both build their ids, so the
+     * Service class name from which ownKeyboard and selectKeyboard both build their ids, so the
      * enabled entry and the default setting point at the same keyboard.
      */
     private static final String IME = "com.cyvelia.hindienglishkeyboard.keyboard.HindiEnglishTranslateKeyboard";
+    /**
+     * A keyboard of some other app, enabled or made the default to show that only this app's own
+     * input method counts as a finished step.
+     */
+    private static final String OTHER_PACKAGE = "com.example.otherkeyboard";
+    private static final String OTHER_IME = OTHER_PACKAGE + ".OtherKeyboard";
     private Application app;
 
     @Before
@@ -73,18 +80,40 @@
 
     /** What the user does in the system settings: enables this app's keyboard. */
     private void enableKeyboard() {
-        InputMethodInfo info = new InputMethodInfo(app.getPackageName(), IME, "Hindi English Keyboard", null);
-        // Replaces the whole enabled list with this one entry, so any earlier list in the test is
-        // dropped.
+        enableKeyboards(ownKeyboard());
+    }
+
+    /**
+     * Replaces the whole enabled list with the given entries, so any earlier list in the test is
+     * dropped; called with no entries it leaves no keyboard enabled.
+     */
+    private void enableKeyboards(InputMethodInfo... infos) {
         shadowOf((InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
-                .setEnabledInputMethodInfoList(Collections.singletonList(info));
+                .setEnabledInputMethodInfoList(Arrays.asList(infos));
+    }
+
+    private InputMethodInfo ownKeyboard() {
+        return new InputMethodInfo(app.getPackageName(), IME, "Hindi English Keyboard", null);
+    }
+
+    private static InputMethodInfo otherKeyboard() {
+        return new InputMethodInfo(OTHER_PACKAGE, OTHER_IME, "Other Keyboard", null);
     }
 
     /** ... and picks it in the system picker. */
     private void selectKeyboard() {
-        // The value takes the package/class form, here the app's package name, a slash, then IME.
+        selectKeyboard(app.getPackageName(), IME);
+    }
+
+    /** Picks another app's keyboard in the system picker instead. */
+    private void selectOtherKeyboard() {
+        selectKeyboard(OTHER_PACKAGE, OTHER_IME);
+    }
+
+    private void selectKeyboard(String packageName, String service) {
+        // The value takes the package/class form: the package name, a slash, then the class.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                app.getPackageName() + "/" + IME);
+                packageName + "/" + service);
     }
 
     /**
@@ -92,6 +121,11 @@
      */
     private static String label(Activity activity) {
         return ((TextView) activity.findViewById(R.id.tvSelect)).getText().toString();
+    }
+
+    /** Text under the step button, which explains the step shown. */
+    private static String message(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvPermissionMsg)).getText().toString();
     }
 
     /**
@@ -127,26 +161,53 @@
         assertFalse(next.getBooleanExtra(app.getString(R.string.come_from_setting_screen), true));
     }
 
+    /**
+     * Builds a new splash and idles 1100 ms of looper time so its delayed routing has run before
+     * its started intent is read.
+     */
+    private static Activity launchSplash() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return splash;
+    }
+
+    private static void assertOpensOnboarding(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(KeyboardPermissionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void splashRoutesByKeyboardAndPermissionState() {
         // Enabled and selected but no microphone yet: onboarding still.
         enableKeyboard();
         selectKeyboard();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // 1100 ms of looper time is idled so the splash's delayed routing has run before its
-        // started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(KeyboardPermissionActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpensOnboarding(launchSplash());
 
         // Everything done: the splash goes to the walkthrough's first-run path and closes.
         shadowOf(app).grantPermissions(AUDIO);
         // A new splash instance is built so its routing runs again with the microphone now
         // granted.
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Activity splash = launchSplash();
         assertOpensWalkthrough(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashSendsEveryUnfinishedStateToOnboarding() {
+        // Nothing done yet.
+        assertOpensOnboarding(launchSplash());
+
+        // Only another app's keyboard is enabled and made the default, with the microphone
+        // granted: none of it is this keyboard, so onboarding still.
+        enableKeyboards(otherKeyboard());
+        selectOtherKeyboard();
+        shadowOf(app).grantPermissions(AUDIO);
+        assertOpensOnboarding(launchSplash());
+
+        // This keyboard enabled beside the other, which stays the default.
+        enableKeyboards(otherKeyboard(), ownKeyboard());
+        assertOpensOnboarding(launchSplash());
     }
 
     @Test
@@ -159,6 +220,7 @@
         // With the keyboard enabled and selected but no grant, the screen starts on the allow
         // step.
         assertEquals(app.getString(R.string.allow), label(activity));
+        assertEquals(app.getString(R.string.audio_permission), message(activity));
 
         activity.findViewById(R.id.clSelect).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -175,6 +237,23 @@
         // each poll pops the queue.
         controller.windowFocusChanged(true);
         assertOpensWalkthrough(waitFor(shadowOf(activity)::getNextStartedActivity, Objects::nonNull));
+    }
+
+    @Test
+    public void permissionScreenStartsOnTheFirstUnfinishedStep() {
+        // Another app's keyboard alone does not count as enabled: the enable step.
+        enableKeyboards(otherKeyboard());
+        selectOtherKeyboard();
+        assertEquals(app.getString(R.string.enable_),
+                label(Robolectric.buildActivity(KeyboardPermissionActivity.class).setup().get()));
+
+        // This keyboard enabled while the other stays the default, even with the microphone
+        // granted: the select step.
+        enableKeyboards(otherKeyboard(), ownKeyboard());
+        shadowOf(app).grantPermissions(AUDIO);
+        Activity activity = Robolectric.buildActivity(KeyboardPermissionActivity.class).setup().get();
+        assertEquals(app.getString(R.string.select), label(activity));
+        assertEquals(app.getString(R.string.select_keyboard), message(activity));
     }
 
     @Test
@@ -208,8 +287,7 @@
         // enabled list, not from the result code.
         shadow.callOnActivityResult(111, Activity.RESULT_CANCELED, null);
         assertEquals(app.getString(R.string.select), label(activity));
-        assertEquals(app.getString(R.string.select_keyboard),
-                ((TextView) activity.findViewById(R.id.tvPermissionMsg)).getText().toString());
+        assertEquals(app.getString(R.string.select_keyboard), message(activity));
 
         // Select: the system picker is shown (no screen of the app opens); the user picks it.
         shadow.clearNextStartedActivities();
@@ -222,8 +300,7 @@
         controller.windowFocusChanged(true);
         String allow = app.getString(R.string.allow);
         assertEquals(allow, waitFor(() -> label(activity), allow::equals));
-        assertEquals(app.getString(R.string.audio_permission),
-                ((TextView) activity.findViewById(R.id.tvPermissionMsg)).getText().toString());
+        assertEquals(app.getString(R.string.audio_permission), message(activity));
 
         // Allow, denied: the explanation dialog sends the user to the app's settings for 113.
         activity.findViewById(R.id.clSelect).performClick();
@@ -247,4 +324,52 @@
         shadow.callOnActivityResult(113, Activity.RESULT_CANCELED, null);
         assertOpensWalkthrough(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void returningFromTheInputMethodSettingsWithoutThisKeyboardStaysOnEnable() {
+        KeyboardPermissionActivity activity =
+                Robolectric.buildActivity(KeyboardPermissionActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        String enable = app.getString(R.string.enable_);
+        assertEquals(enable, label(activity));
+
+        activity.findViewById(R.id.clSelect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull(startedForResult(shadow, 111));
+
+        // Back with nothing enabled: still the enable step.
+        shadow.callOnActivityResult(111, Activity.RESULT_CANCELED, null);
+        assertEquals(enable, label(activity));
+
+        // Back again having enabled only another app's keyboard: still the enable step.
+        enableKeyboards(otherKeyboard());
+        shadow.callOnActivityResult(111, Activity.RESULT_CANCELED, null);
+        assertEquals(enable, label(activity));
+    }
+
+    @Test
+    public void returningFromTheAppSettingsWithoutTheGrantStaysOnAllow() {
+        enableKeyboard();
+        selectKeyboard();
+        KeyboardPermissionActivity activity =
+                Robolectric.buildActivity(KeyboardPermissionActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        String allow = app.getString(R.string.allow);
+        assertEquals(allow, label(activity));
+
+        // Denied, then sent to the app's settings through the rationale dialog.
+        activity.findViewById(R.id.clSelect).performClick();
+        activity.onRequestPermissionsResult(113, AUDIO, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull(startedForResult(shadow, 113));
+
+        // Back with the microphone still denied: no walkthrough, the allow step stays.
+        shadow.clearNextStartedActivities();
+        shadow.callOnActivityResult(113, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(allow, label(activity));
+        assertEquals(app.getString(R.string.audio_permission), message(activity));
+    }
 }
